A credit-card transaction marked both as converted to EMI and as still eligible gives a contradictory row: the days-left counter is hidden, as for a converted transaction, yet the conversion pane is shown and the EMI details are not. The user is invited to convert something already converted and cannot see its terms.

Once a transaction is converted, its row should show the EMI details and never the conversion offer, with counter and panes always agreeing. EMI figures should also be prepared only for converted rows. Rows carrying one flag or neither should look as they do now.

The row has three things that depend on where a transaction stands with EMI: the conversion pane, the info pane and the days-left counter. Today that standing is worked out twice, from the same two flags, in two different orders. setEmiConversionData asks isEligibleForEmi first and looks at isConvertedToEmi only when the first answer is no. The counter in bindData is hidden when the transaction is not eligible or is already converted. The two readings agree for most flag combinations, but not for all of them.

The disagreement appears when both flags are true. Take a transaction with isEligibleForEmi true, isConvertedToEmi true and five days remaining. The counter condition is satisfied by its second half, so the counter goes INVISIBLE. In setEmiConversionData the first branch wins, so the conversion pane becomes VISIBLE and the last line sets the info pane to GONE. The row hides the deadline because the conversion has happened, and beside that it offers the conversion.

The existing comment on setEmiConversionData states this outcome outright, so it is a known consequence of the order and not a slip in the branches. I still think it is the wrong answer. Being converted is a fact about the transaction, with an amount, a tenure and a rate to show. Being eligible is only an offer, and it has nothing left to offer once it has been taken up. The counter already reads the flags that way, so I follow the counter.

The smallest repair would be to swap the two branches in setEmiConversionData. That fixes the panes, but it leaves two separate derivations that happen to match, and the next change to either can pull them apart again. The early return there is another sign of strain: it exists only to stop the final line from hiding the pane that was just shown. I would rather decide the standing once and let everything else read it.

So I introduce a small private enum, EmiState, with CONVERTIBLE, CONVERTED and NONE, and a method resolveEmiState that maps the two flags to one of them. It checks isConvertedToEmi first and returns CONVERTED; otherwise eligibility picks between CONVERTIBLE and NONE. All four flag combinations land on exactly one state, and the precedence is written down in one place with a comment saying why it runs in that order.

An enum suits this better than a pair of booleans passed around, because two booleans would carry the ambiguous combination straight into the code that sets visibility. It also beats reusing the flags with a helper such as "can convert", since the panes need a three-way answer. The enum stays private to the holder: it describes how a row is presented, and I see no reason for the transaction model to know about it.

With the state in hand, setEmiConversionData becomes two independent assignments. The conversion pane is VISIBLE only for CONVERTIBLE and the info pane only for CONVERTED; anything else is GONE. Both panes are set on every call, which matters because list rows are recycled: whichever pane the previous transaction left open is closed when the new one does not want it. No early return is needed, and at most one pane can ever be open.

The counter condition becomes a test that the state is not CONVERTIBLE. This is the same truth table as before: the old condition lets the counter through only for eligible and not converted, and that is precisely when resolveEmiState gives CONVERTIBLE. The counter therefore behaves the same for every transaction, and it still goes INVISIBLE and not GONE, so the space it occupies is kept.

Running the both-flags example through the new lines, resolveEmiState returns CONVERTED at its first check. The counter is INVISIBLE as before, the conversion pane is GONE, and the info pane is VISIBLE with the EMI figures filled in. For a transaction that is eligible only, with seven days remaining, old and new lines agree: conversion pane open, info pane closed, counter shown. With neither flag, both panes are GONE and the counter is INVISIBLE under either version.

The second part concerns the EMI texts. At present bindData builds the conversion date, amount, tenure and interest strings for every row and sets all four views, whatever the state. For a transaction that was never converted there is probably no meaningful conversion date or amount, so the code formats leftovers and writes them into a pane nobody sees. It is harmless on screen, but it is wasted work on each bind and it hides which figures belong to which kind of row.

I move that formatting into bindEmiInfo and call it only when the state is CONVERTED. The strings are built from the same getters, resources and date pattern, so a converted row reads the same as today. The condition that opens the info pane and the condition that fills it are now the same comparison within one method, so the pane cannot open without having been filled for the transaction being bound.

Skipping the fill has one consequence worth recording. A view that showed a converted transaction and is then bound to an unconverted one keeps the old EMI strings in its text views. They are out of sight, because the info pane is set to GONE in that same call, and they are overwritten before the pane can open again. Clearing them would add four writes for no visible effect, so I leave them and say so in the comment.

The convert button's listener keeps being set on each bind, as the comment beside the call explains, so a click acts on the transaction most recently bound. I considered attaching it only for CONVERTIBLE rows, but then a reused view would hold a listener for an earlier transaction, which is worse than an unused one. Nothing changes for the list adapter either: it creates the holder from a context and an inflated item view, and both that constructor and the signature of bindData stay put. The opening comment of the class describes the old flow, so it has to be brought in line.

A test should bind one transaction for each of the four flag combinations and check both panes and the counter together, since the fault lies in how they combine. The both-flags case is the one that must differ from today: info pane VISIBLE, conversion pane GONE, counter INVISIBLE. A second test should reuse one holder, binding a converted transaction, then an eligible one, then another converted one with different figures, and check that the last bind shows its own amount and tenure.

@@ -1,9 +1,10 @@
 /*
  * Binds one credit-card transaction row. The constructor looks up every child view once, and
- * bindData formats the amount, merchant and city, date and EMI figures, then sets visibility. A
- * days-left counter appears only on rows still eligible for EMI conversion and turns red at seven
- * days or fewer. setEmiConversionData chooses between the conversion pane and the EMI info pane,
- * and the convert button passes the transaction to the hosting TransactionsActivity.
+ * bindData formats the amount, merchant and city, and date. It also resolves the row to a single
+ * EmiState, which drives everything shown about EMI. A row that can still be converted shows the
+ * conversion pane and a days-left counter that turns red at seven days or fewer. A converted row
+ * shows the EMI info pane with its figures. The convert button passes the transaction to the
+ * hosting TransactionsActivity.
  */
 package com.zalridex.belleria.app.presentation.model.adapter;
 
@@ -20,6 +21,19 @@
 import com.zalridex.belleria.app.common.util.TextFormatUtils;
 
 public class TransactionCreditCardVH extends TransactionBaseVH {
+
+    /**
+     * Where a row stands on EMI. Exactly one state applies to each bound transaction, and the
+     * panes, the EMI texts and the days-left counter all follow from it.
+     */
+    private enum EmiState {
+        /** Can still be converted: conversion pane and days-left counter. */
+        CONVERTIBLE,
+        /** Already converted: EMI info pane, no counter. */
+        CONVERTED,
+        /** Neither of the two: no pane and no counter. */
+        NONE
+    }
 
 
     private TextView mTxtTxnAmount;
@@ -55,6 +69,17 @@
     }
 
 
+    /**
+     * Conversion is checked before eligibility, so a transaction flagged both ways counts as
+     * converted and is never offered for conversion a second time.
+     */
+    private EmiState resolveEmiState(CMTransaction data) {
+        if (data.isConvertedToEmi()) {
+            return EmiState.CONVERTED;
+        }
+        return data.isEligibleForEmi() ? EmiState.CONVERTIBLE : EmiState.NONE;
+    }
+
     private void initConvertToEmiButton(final CMTransaction data) {
         mBtnConvertToEmi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,24 +96,29 @@
     }
 
     /**
-     * Eligibility is checked before conversion, so a transaction flagged both ways shows the
-     * conversion pane. Outcomes: eligible shows conversion and hides info, converted shows info
-     * and hides conversion, neither hides both.
+     * Shows the pane that belongs to the state and hides the other. The EMI texts are filled only
+     * for a converted row; in the other states a recycled view may keep the texts of an earlier
+     * row, but the pane holding them is hidden.
      */
-    private void setEmiConversionData(CMTransaction data) {
-        if (data.isEligibleForEmi()) {
-            mPaneEmiConversion.setVisibility(View.VISIBLE);
-        } else if (data.isConvertedToEmi()) {
-            mPaneEmiConversion.setVisibility(View.GONE);
-            mPaneEmiInfo.setVisibility(View.VISIBLE);
-            // Returning here skips the last line, which would otherwise hide the info pane just
-            // shown.
-            return;
-        } else {
-            mPaneEmiConversion.setVisibility(View.GONE);
+    private void setEmiConversionData(CMTransaction data, EmiState emiState) {
+        mPaneEmiConversion.setVisibility(emiState == EmiState.CONVERTIBLE ? View.VISIBLE : View.GONE);
+        mPaneEmiInfo.setVisibility(emiState == EmiState.CONVERTED ? View.VISIBLE : View.GONE);
+
+        if (emiState == EmiState.CONVERTED) {
+            bindEmiInfo(data);
         }
+    }
 
-        mPaneEmiInfo.setVisibility(View.GONE);
+    private void bindEmiInfo(CMTransaction data) {
+        String emiDate = getContext().getString(R.string.cm_emi_prefix_label) + DateUtils.formatDate(data.getEmiConversionDate(), "dd MMM yyyy");
+        String emiAmount = getContext().getString(R.string.rupee_symbol) + " " + TextFormatUtils.formatAmountWithDecimals(data.getEmiAmount());
+        String emiTenure = data.getEmiTenure() + " " + getContext().getString(R.string.months);
+        String emiInterest = data.getEmiInterestRate() + getContext().getString(R.string.percent_per_annum);
+
+        mTxtEmiLabel.setText(emiDate);
+        mTxtEmiAmount.setText(emiAmount);
+        mTxtEmiTenure.setText(emiTenure);
+        mTxtEmiInterest.setText(emiInterest);
     }
 
 
@@ -101,26 +131,16 @@
         String time = date + ", " + DateUtils.formatDate(data.getTransactionDate(), "h:mm a").toUpperCase();
         String daysLeft = data.getDaysRemaining() + getContext().getString(R.string.cm_tx_suffix_days_remaining);
 
-        // The EMI texts are filled on every bind whatever the row's state; only the pane
-        // visibility set later decides whether they are seen.
-        String emiDate = getContext().getString(R.string.cm_emi_prefix_label) + DateUtils.formatDate(data.getEmiConversionDate(), "dd MMM yyyy");
-        String emiAmount = getContext().getString(R.string.rupee_symbol) + " " + TextFormatUtils.formatAmountWithDecimals(data.getEmiAmount());
-        String emiTenure = data.getEmiTenure() + " " + getContext().getString(R.string.months);
-        String emiInterest = data.getEmiInterestRate() + getContext().getString(R.string.percent_per_annum);
+        EmiState emiState = resolveEmiState(data);
 
         mTxtTxnAmount.setText(amount);
         mTxtTxnLocation.setText(location);
 
-        mTxtEmiLabel.setText(emiDate);
-        mTxtEmiAmount.setText(emiAmount);
-        mTxtEmiTenure.setText(emiTenure);
-        mTxtEmiInterest.setText(emiInterest);
-
         mTxtTxnDate.setText(date);
 
-        // The counter shows only for rows that are eligible and not yet converted. INVISIBLE
-        // rather than GONE keeps its space in the layout, so the row does not shift.
-        if (!data.isEligibleForEmi() || data.isConvertedToEmi()) {
+        // The counter shows only for rows that can still be converted. INVISIBLE rather than GONE
+        // keeps its space in the layout, so the row does not shift.
+        if (emiState != EmiState.CONVERTIBLE) {
             mTxtTxnDaysLeft.setVisibility(View.INVISIBLE);
         } else {
             mTxtTxnDaysLeft.setVisibility(View.VISIBLE);
@@ -135,7 +155,7 @@
             }
         }
 
-        setEmiConversionData(data);
+        setEmiConversionData(data, emiState);
 
         // A new listener is set on each bind, so a click always acts on the transaction most
         // recently bound to this row.
